The playback-update tests in DispatchPlayerTest leave several behaviours unpinned. Discontinuity positions are compared in one list after three updates, so nothing shows which update was reported. No case covers the same period at a new position, or content against an ad at the same start. Nothing checks which info supplies the position when a discontinuity waits for acknowledgements, that a waiting update changes nothing, that each of several holders receives its own item's timeline, or that surplus holders are rejected. Please cover these cases and keep every existing check, so that a regression fails at the step that caused it.

The discontinuity test sends three updates and only then compares the data of all recorded events with 700 and 900. The first update names the period and position the player already has, and it is expected to record nothing. That expectation is only implied by the final list having two entries. If the first update started to report its position 0, the failure would show up two updates later as a list with an extra element. I want an assertion after each step, so that the failing line names the case.

The same comparison reads index 2 of each event and never looks at index 1, which is the flag. An event of another kind that happened to carry 700 would satisfy it. I therefore add a small helper, `discontinuityStarts`, which returns the data of every event and fails if any flag is not 11. I considered filtering the events by flag 11 instead, but a filter would hide unexpected extra events, which the present comparison does catch. Asserting inside the map keeps that strictness and adds the flag check.

The three existing discontinuity updates all use the same arguments, zero acknowledgements, `true` and reason 1, and differ only in the `PlaybackInfo`. With five such updates the repeated constructor calls would bury the part that varies. A second helper, `discontinueTo`, takes only the info. I keep it that narrow on purpose. The tests that depend on acknowledgement counts still build their `PlaybackUpdate` in place, because there the counts are the subject.

The comment in the discontinuity test says that the same period and position is not reported. The present lines exercise that half, and then jump straight to a different period. A comparison that looked only at the period would pass all of them. So I add an update that stays on `reading` and moves from 0 to 300, and expect 300 to be reported. I set both numbers of that info to 300, so that the case describes a plain move within the period and does not rest on how the two fields relate.

The ad case today reports 900 for `PeriodKey("p1", 0)` on a timeline where p1 maps to 2 000 000. The interesting contrast is content at the same start position. Under the present lines the test ends with 700 and 900. Under the new ones the list grows to 300, 700, 900 and 2 000 900, the last coming from `PeriodKey("p1", -1)` with the same 900. That matches the arithmetic in the acknowledgement test, whose comment expects 2 500 000 for a start of 500 000 in p1. With both cases side by side, losing the distinction between ad and content changes one of the two values.

The acknowledgement test starts at 3 and sends an update that acknowledges 2. Right after it, the only check is that `playbackInfo` is not `next`. That leaves room for the player to hold some other new object, or to report the discontinuity too early. I capture the info beforehand and assert that it is still the same instance, that 1 acknowledgement remains and that no event has been recorded. After the second update I also assert that the count is 0. The old inequality check stays, although the new identity check is stronger, because there is no reason to take a check away here.

In that test both updates carry the same `next`. It therefore cannot tell whether the reported position comes from the info that arrived with the discontinuity or from the info that is finally applied. I think the second is the intended behaviour, since an update that leaves acknowledgements pending is not applied. The dispatch code probably remembers only that a discontinuity is pending. A separate test makes the two infos differ, and running it will confirm that inference.

That test starts with 2 pending acknowledgements. The first update acknowledges 1, asks for a discontinuity and places p1 at 100 000, and nothing may be recorded yet. The second acknowledges the other, asks for no discontinuity and places p1 at 600 000. The expected event data is 2 600 000. If the position came from the superseded info, it would be 2 100 000, and if the request were lost, there would be no event at all. Each of these mistakes gives a different failure.

A held request also has to be used up once it is reported. I follow with an update that moves p1 to 800 000 without asking for a discontinuity. The player must take the info, and the list must still hold only 2 600 000. The acknowledgement test already ends with a quiet update, but that one goes to an empty timeline. Here the playlist and the period stay the same and only the position moves.

The holder check is tested in one direction only, with two playlist items against one holder. The opposite direction is the quieter mistake. With one item and two holders, a loop over the items would run without trouble and leave the second holder without a timeline. I add a second holder after the existing assertion and send a one-item playlist, expecting `IllegalStateException` again. The comment speaks of items and holders not matching, so the check is probably an equality and should reject both directions.

The successful case with several holders is missing too. With one item and one holder, code that gave every holder the first timeline would pass. The new test uses two distinct timelines, one for p1 and one for p2, and asserts by identity that each holder has the one at its own index. It asks for no discontinuity and keeps the period in the first item, so it does not depend on how a playlist looks up a period in a later item. It also expects no recorded event.

All of this stays within the test class and uses constructors and properties that it already uses, so no new import is needed. The class comment lists what the tests cover, so I extend it with held discontinuities and with the timeline each holder receives. If one of the new expectations fails against the dispatch code, I would look first at the two I inferred, the source of a held position and the rejection of surplus holders, before changing anything else.

@@ -2,9 +2,10 @@
  * Drives DispatchRunnable's player branches under Robolectric against an ExoPlayerImpl. Its event
  * collector records each event as an array of event time, flag and data. The tests cover audio
  * config posting, audio-disabled events, message delivery, playback updates applied only once
- * pending acknowledgements run out, positions reported for discontinuities, and the check that
- * playlist items match media source holders. The shared player starts on an empty timeline at
- * period p0, which is also the reading period.
+ * pending acknowledgements run out, positions reported for discontinuities including held ones,
+ * the timeline each media source holder receives, and the check that playlist items match those
+ * holders. The shared player starts on an empty timeline at period p0, which is also the reading
+ * period.
  */
 package app.dispatch
 
@@ -46,6 +47,21 @@
      * Index 1 of each recorded event is its flag, for example 1031 for an audio config.
      */
     private fun flags() = player.eventCollector.events.map { it[1] }
+
+    /**
+     * Data of every recorded event. Fails if any of them is not a discontinuity, flag 11.
+     */
+    private fun discontinuityStarts() = player.eventCollector.events.map {
+        assertEquals(11, it[1])
+        it[2]
+    }
+
+    /**
+     * Runs an update that acknowledges nothing and asks for a discontinuity to [info].
+     */
+    private fun discontinueTo(info: PlaybackInfo) {
+        DispatchRunnable(6, player, PlaybackUpdate(0, true, 1, info)).run()
+    }
 
     @Test
     fun audioConfigIsPostedToTheHandlerOrDropped() {
@@ -93,9 +109,14 @@
         // item's timeline and sends flag 11 with data 2 500 000.
         player.pendingOperationAcks = 3
         val next = PlaybackInfo(playlist, PeriodKey("p1", -1), 500_000, 500_000)
+        val before = player.playbackInfo
         DispatchRunnable(6, player, PlaybackUpdate(2, true, 4, next)).run()
         assertTrue(player.playbackInfo !== next)
+        assertSame(before, player.playbackInfo)
+        assertEquals(1, player.pendingOperationAcks)
+        assertEquals(emptyList<Any>(), flags())
         DispatchRunnable(6, player, PlaybackUpdate(1, false, 0, next)).run()
+        assertEquals(0, player.pendingOperationAcks)
         assertSame(next, player.playbackInfo)
         assertSame(item, holder.timeline)
         assertEquals(listOf<Any>(11), flags())
@@ -109,21 +130,70 @@
     }
 
     @Test
+    fun heldDiscontinuityIsReportedOnceForTheAppliedInfo() {
+        val playlist = PlaylistTimeline(listOf(MediaTimeline(mapOf<Any, Long>("p1" to 2_000_000L))))
+        player.mediaSourceHolders.add(MediaSourceHolder())
+        // Only the first update asks for a discontinuity, but the position comes from the second,
+        // which is the one that gets applied.
+        player.pendingOperationAcks = 2
+        val superseded = PlaybackInfo(playlist, PeriodKey("p1", -1), 100_000, 100_000)
+        DispatchRunnable(6, player, PlaybackUpdate(1, true, 4, superseded)).run()
+        assertEquals(emptyList<Any>(), discontinuityStarts())
+        val applied = PlaybackInfo(playlist, PeriodKey("p1", -1), 600_000, 600_000)
+        DispatchRunnable(6, player, PlaybackUpdate(1, false, 0, applied)).run()
+        assertSame(applied, player.playbackInfo)
+        assertEquals(listOf<Any>(2_600_000L), discontinuityStarts())
+
+        // The request is used up, so a later move without one is applied silently.
+        val later = PlaybackInfo(playlist, PeriodKey("p1", -1), 800_000, 800_000)
+        DispatchRunnable(6, player, PlaybackUpdate(0, false, 0, later)).run()
+        assertSame(later, player.playbackInfo)
+        assertEquals(listOf<Any>(2_600_000L), discontinuityStarts())
+    }
+
+    @Test
     fun discontinuityStartDependsOnPeriodAndHoldersMustMatch() {
         val empty = MediaTimeline(HashMap())
-        // Same period and position as now: not reported; empty timeline or an ad: its start position.
-        DispatchRunnable(6, player, PlaybackUpdate(0, true, 1, PlaybackInfo(empty, reading, 0, 0))).run()
-        DispatchRunnable(6, player, PlaybackUpdate(0, true, 1, PlaybackInfo(empty, PeriodKey("p1", -1), 700, 0))).run()
+        // Same period and position as now: not reported.
+        discontinueTo(PlaybackInfo(empty, reading, 0, 0))
+        assertEquals(emptyList<Any>(), discontinuityStarts())
+        // Another position or another period on an empty timeline: its start position.
+        discontinueTo(PlaybackInfo(empty, reading, 300, 300))
+        assertEquals(listOf<Any>(300L), discontinuityStarts())
+        discontinueTo(PlaybackInfo(empty, PeriodKey("p1", -1), 700, 0))
+        assertEquals(listOf<Any>(300L, 700L), discontinuityStarts())
         val item = MediaTimeline(mapOf<Any, Long>("p1" to 2_000_000L))
         // The added holder makes the holder count match the one-item playlist.
         player.mediaSourceHolders.add(MediaSourceHolder())
-        DispatchRunnable(6, player, PlaybackUpdate(0, true, 1, PlaybackInfo(PlaylistTimeline(listOf(item)), PeriodKey("p1", 0), 900, 0))).run()
-        assertEquals(listOf<Any>(700L, 900L), player.eventCollector.events.map { it[2] })
+        // An ad: its start position; content at the same start: p1's 2 000 000 is added.
+        discontinueTo(PlaybackInfo(PlaylistTimeline(listOf(item)), PeriodKey("p1", 0), 900, 0))
+        assertEquals(listOf<Any>(300L, 700L, 900L), discontinuityStarts())
+        discontinueTo(PlaybackInfo(PlaylistTimeline(listOf(item)), PeriodKey("p1", -1), 900, 0))
+        assertEquals(listOf<Any>(300L, 700L, 900L, 2_000_900L), discontinuityStarts())
 
         // Two playlist items against a single holder do not match, so applying this info throws
         // IllegalStateException.
         val twoItems = PlaybackInfo(PlaylistTimeline(listOf(item, item)), reading, 0, 0)
         val thrown = runCatching { DispatchRunnable(6, player, PlaybackUpdate(0, false, 0, twoItems)).run() }.exceptionOrNull()
         assertTrue(thrown is IllegalStateException)
+
+        // One playlist item against two holders does not match either.
+        player.mediaSourceHolders.add(MediaSourceHolder())
+        val oneItem = PlaybackInfo(PlaylistTimeline(listOf(item)), PeriodKey("p1", -1), 0, 0)
+        val surplus = runCatching { DispatchRunnable(6, player, PlaybackUpdate(0, false, 0, oneItem)).run() }.exceptionOrNull()
+        assertTrue(surplus is IllegalStateException)
+    }
+
+    @Test
+    fun eachHolderReceivesTheTimelineOfItsOwnItem() {
+        val first = MediaTimeline(mapOf<Any, Long>("p1" to 2_000_000L))
+        val second = MediaTimeline(mapOf<Any, Long>("p2" to 3_000_000L))
+        val holders = listOf(MediaSourceHolder(), MediaSourceHolder())
+        holders.forEach { player.mediaSourceHolders.add(it) }
+        val info = PlaybackInfo(PlaylistTimeline(listOf(first, second)), PeriodKey("p1", -1), 0, 0)
+        DispatchRunnable(6, player, PlaybackUpdate(0, false, 0, info)).run()
+        assertSame(first, holders[0].timeline)
+        assertSame(second, holders[1].timeline)
+        assertEquals(emptyList<Any>(), flags())
     }
 }
